On the clone configuration screen, tapping save starts copying settings to every selected controller straight away. In a long list, a wrongly ticked row is easy to miss, and the user never gets a last look at what is about to be changed.

Before anything is copied, please ask the user to confirm, showing how many controllers are selected and their names. Confirming should proceed as save does today. Declining or pressing back should copy nothing, keep the selection and leave save available. If no choices are known to list, save should carry on as it does now.

Today `onSaveSelected` has a single step. If `configurationListAdapter` is not null, it hands `controllersSelection` to `viewModel.cloneConfiguration`. Nothing stands between the tap on save and the start of the copy, so the only review the user gets is whatever rows happen to be on screen at that moment.

That matters because the action probably replaces settings on devices other than the one the user came from, and this screen offers no way to undo it. The selection is made in a scrolling list, so a row ticked by mistake can be out of sight when save is tapped. A confirmation that only asks "are you sure" would not help much. It has to say which controllers are affected, so names and a count are the useful content.

The first question is where the names come from. The adapter's `controllersSelection` is the authoritative value for the clone call, but the present lines only test it for emptiness and pass it on, so they do not tell me what its elements are. `CloneConfigurationEvent`, on the other hand, already gives me `e.controller`, `e.controller.name` and `e.isSelected` in `onEvent`. I therefore keep a `selectedControllers` set fed by those events and use it only for display. The clone call still receives the adapter's own selection, exactly as before.

I use an insertion-ordered set of controllers instead of a list of names. If an event for the same controller arrives twice with `isSelected` true, the set holds it once, whereas a list of names would show it twice. Two different controllers that share a name still count as two entries, provided they are not equal to each other. Removal depends on the event carrying the same or an equal `Controller` each time, which is probably the case but should be checked against how the adapter posts its events.

Take a concrete run. The user ticks "Hall", ticks "Porch", then unticks "Porch" and taps save. Under the present lines the three events only switch edit mode, and save immediately calls `viewModel.cloneConfiguration` with the adapter's selection. Under the new lines the set goes from Hall, to Hall and Porch, and back to Hall. Save then opens a dialog whose title is the screen title followed by " (1)" and whose message is "Hall". The clone call runs only after OK.

With both controllers still ticked, the title ends in " (2)" and the message shows "Hall" and "Porch" on separate lines, in the order they were ticked. If the user then ticks a great many rows, the message area of an `AlertDialog` scrolls, so a long list stays readable and the count in the title still gives the overall size at a glance.

For the wording I reuse `R.string.title_activity_clone_settings`, together with the platform's `android.R.string.ok` and `android.R.string.cancel`. That way the dialog needs no new resource text and no English sentence hard-coded in the activity. The title names the action, the message names the targets, and the two buttons are already translated by the platform.

`OverlayDialogHelper` is the other dialog facility at hand, but the use of it I know of is showing and hiding the saving overlay, and I have no evidence that it supports a choice between two buttons. A `DialogFragment` would survive recreation of the activity, yet that is not wanted here: a recreated screen probably starts with a fresh adapter and no selection, so a restored question would refer to choices that are gone. A plain `AlertDialog` owned by the activity fits better.

Owning the dialog means cleaning it up. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it before calling `super.onDestroy()`. `dismiss` does not trigger the cancel listener, so tearing the screen down does not touch the save controls. I also return early when the dialog is already showing, because two quick taps on save could otherwise stack two copies and allow the clone to be started twice.

Declining needs some care. The cancel button calls `dialog.cancel()`, so it goes through the same cancel listener as the back button, and both paths behave alike. That listener calls `saveCancelHelper.enableEditMode()`. The helper may leave edit mode on its own once save is tapped, and the user must be able to correct the selection and save again. Calling it when edit mode is already on should be harmless, since `onEvent` already does so for every event that leaves a non-empty selection.

There are two cases without a question. With no adapter, `onSaveSelected` still does nothing. With an adapter but an empty `selectedControllers`, an empty dialog would tell the user nothing, so the clone call goes ahead as it does now, with whatever the adapter holds. That keeps the existing result if save is ever reached before any selection event. In `populateAdapter` I also clear the set whenever a new adapter is created, so names gathered for earlier rows cannot turn up in a later question.

On compatibility, the generated `CloneConfigurationActivity_` extends this class, so the annotated members and the method names it relies on have to stay as they are. The new state and helpers are private, and the only new override is `onDestroy`, which calls through to the superclass. No annotation is added, so the generated code needs nothing new. The description at the top of the class does need correcting, because it says that saving passes the selection directly to the view model.

A test should pin down that save with one ticked controller does not call `cloneConfiguration` until OK is pressed, and then calls it exactly once with the adapter's selection. It should check that cancel and back both make no clone call and re-enable edit mode, and that an unticked controller is missing from both the names and the count. Two more cases are worth covering: save with no recorded events still clones directly, and destroying the activity with the question open dismisses the dialog without cloning.

@@ -3,12 +3,14 @@
  * afterInject initializes the view model with the extra item locator and this activity as its
  * callback context. It then builds the adapter from the view model's controllers, so the adapter
  * already exists when afterViews attaches it to the recycler view. Row selections arrive as
- * CloneConfigurationEvent and switch save mode on or off. Saving passes the selection to the view
- * model, which reports start and completion through the callbacks that show the saving dialog and
- * finally close the screen.
+ * CloneConfigurationEvent, switch save mode on or off and are remembered so that the chosen
+ * controllers can be listed by name. Saving first asks the user to confirm that list. Once
+ * confirmed, the selection is passed to the view model, which reports start and completion through
+ * the callbacks that show the saving dialog and finally close the screen.
  */
 package com.alvafen.app.device.list
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.MenuItem
 import com.alvafen.R
@@ -48,6 +50,13 @@
     @Extra
     protected lateinit var itemLocator: ItemLocator
     private var configurationListAdapter: CloneConfigurationListAdapter? = null
+
+    /**
+     * The controllers ticked so far, in the order of ticking. Only used to tell the user what will
+     * be changed; the adapter's own selection is what gets cloned.
+     */
+    private val selectedControllers = linkedSetOf<Controller>()
+    private var confirmationDialog: AlertDialog? = null
     private lateinit var dividerItemDecoration: DividerItemDecoration
 
     @AfterInject
@@ -74,10 +83,18 @@
         // The view model's item must be a Controller or the cast throws; it becomes the adapter's
         // controllerItem.
         configurationListAdapter = CloneConfigurationListAdapter(items, viewModel.item as Controller)
+        // Choices gathered from an earlier adapter's rows do not apply to the new one.
+        selectedControllers.clear()
     }
 
     fun onEvent(e: CloneConfigurationEvent) {
         AviOnLogger.d(TAG, "CloneConfigurationEvent received, controller: " + e.controller.name + " selected: " + e.isSelected)
+        if (e.isSelected) {
+            selectedControllers.add(e.controller)
+        } else {
+            selectedControllers.remove(e.controller)
+        }
+
         // canSave is null when there is no adapter, true for a non-empty selection and false for
         // an empty one.
         val canSave = configurationListAdapter?.let {
@@ -94,15 +111,58 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open question must not outlive the screen. Dismissing does not run the cancel listener.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroy()
+    }
+
     override fun refresh() {
 
     }
 
     override fun onSaveSelected() {
         // Without an adapter there is no selection, and save does nothing.
+        if (configurationListAdapter == null) {
+            return
+        }
+
+        if (selectedControllers.isEmpty()) {
+            // There are no names to show, so a question would tell the user nothing.
+            cloneToSelection()
+        } else {
+            showCloneConfirmation()
+        }
+    }
+
+    private fun showCloneConfirmation() {
+        // A second tap on save must not stack another dialog on the first.
+        if (confirmationDialog?.isShowing == true) {
+            return
+        }
+
+        val title = getString(R.string.title_activity_clone_settings) + " (" + selectedControllers.size + ")"
+        val names = selectedControllers.map { it.name }.joinToString("\n")
+        // The cancel button goes through the cancel listener, just like the back button.
+        confirmationDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(names)
+                .setPositiveButton(android.R.string.ok) { dialog, which -> cloneToSelection() }
+                .setNegativeButton(android.R.string.cancel) { dialog, which -> dialog.cancel() }
+                .setOnCancelListener { onCloneDeclined() }
+                .show()
+    }
+
+    private fun cloneToSelection() {
         configurationListAdapter?.let {
             viewModel.cloneConfiguration(it.controllersSelection)
         }
+    }
+
+    private fun onCloneDeclined() {
+        // The selection is still there, so the user can change it and save again.
+        saveCancelHelper.enableEditMode()
     }
 
     override fun onCancelSelected() {
